When a dislike on a recommended news row is refused, the log rarely explains why. A position outside the list is dropped with no message, and several different container problems share one text. Clearing a title row also logs an error when no rows are left, which is a normal outcome. Each refusal should state its own cause with the relevant values, and normal outcomes should log no error. Which dislikes are accepted must not change.

In onItemAction a dislike passes several checks before anything is reported or removed, and each failing check simply returns. To the user every failure looks the same: the tap does nothing. The log is the only place where the causes can be told apart, and today it does that poorly. The test on newsList and position returns without a word, although a position that no longer fits the list is probably the most interesting failure, since it hints at a row bound against older data. The container test joins three conditions and writes one sentence for all of them, so a missing parent, a wrong parent type and a container with a single child read identically.

deleteTitleNews has the opposite fault. It looks up a model first and logs an error if either the container or the model is null. When the last remaining row has just been disliked, the position handed in is probably -1, because there is no last index any more. The lookup then presumably yields null and an error is written for a dislike that worked. That noise makes the real errors harder to trust.

I keep every condition and its order in onItemAction, and only give each one its own branch and message. Throwing would be wrong here, because a stale row should not crash a click, and a single generic message with more fields would still leave the reader to work out which condition failed. The null model message gains the position too, even though an info line just above already prints it, because info output may be filtered where errors are kept. For the wrong parent type I log the class name, since that is what someone chasing a layout change needs. In deleteTitleNews a negative position returns at once, before the lookup, and the null container and null model cases become separate messages.

Take holderPosition 4 with three items in the list. The position becomes 5; the present check returns silently, while the new one logs "onUnLikeClick position is invalid, position: 5, size: 3" and then returns. A NestScrollableContainer with one child gives "container not instanceof NestScrollableContainer or child count <= 1" today, and will give a text ending in "child count: 1". For deleteTitleNews with -1 and a valid container, the present lines most likely log "scrollableContainer or newsModel is null", and the new lines log nothing. In all three cases nothing is removed, before or after.

One small consequence is that a null container together with a negative position is now silent as well. I accept that, because there is no row to delete in that case whatever the container is. A test should pin down that each refused dislike still leaves the list and the listener untouched, that its message names the right cause, and that disliking the only row writes no error from deleteTitleNews. It should also check that a trailing title row is still removed. Anything that searches logs for the old combined texts would need adjusting, which still has to be checked.

@@ -443,20 +443,34 @@
                 return;
             }
             int position = holderPosition + 1;
-            if (NewsRecommendAdapter.this.newsList == null || position < 0 || position >= NewsRecommendAdapter.this.newsList.size()) {
+            List<NewsModel> list = NewsRecommendAdapter.this.newsList;
+            if (list == null) {
+                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick newsList is null");
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick position is invalid, position: " + position + ", size: " + list.size());
                 return;
             }
             LogUtil.info("NewsRecommendAdapter", "onUnLikeClick() position : " + position);
             NewsModel newsModel = NewsRecommendAdapter.this.getNewsModel(position);
             if (newsModel == null) {
-                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick newsModel is null");
+                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick newsModel is null, position: " + position);
                 return;
             }
             Optional<LinearLayout> layout = getGrandParentLayout(itemView);
             // The row must sit in a NestScrollableContainer that has more than one child;
             // otherwise nothing is reported or removed.
-            if (!layout.isPresent() || !(layout.get() instanceof NestScrollableContainer) || layout.get().getChildCount() <= 1) {
-                LogUtil.error("NewsRecommendAdapter", "container not instanceof NestScrollableContainer or child count <= 1");
+            if (!layout.isPresent()) {
+                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick no enclosing LinearLayout found, position: " + position);
+                return;
+            }
+            if (!(layout.get() instanceof NestScrollableContainer)) {
+                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick container is not NestScrollableContainer but " + layout.get().getClass().getName());
+                return;
+            }
+            if (layout.get().getChildCount() <= 1) {
+                LogUtil.error("NewsRecommendAdapter", "onUnLikeClick container has no list view, child count: " + layout.get().getChildCount());
                 return;
             }
             // Reporting and the listener call come before removal, while the model is still in
@@ -542,10 +556,17 @@
          * correction and remeasure used for a dislike.
          */
         public final void deleteTitleNews(NestScrollableContainer nestScrollableContainer, int position) {
+            // The last index is -1 once the only row has been disliked; there is no title to
+            // delete then, and that is not an error.
+            if (position < 0) {
+                return;
+            }
             NewsModel newsModel = NewsRecommendAdapter.this.getNewsModel(position);
             // A null container, or no model at that index, is logged and nothing is removed.
-            if (nestScrollableContainer == null || newsModel == null) {
-                LogUtil.error("NewsRecommendAdapter", "deleteTitleNews scrollableContainer or newsModel is null");
+            if (nestScrollableContainer == null) {
+                LogUtil.error("NewsRecommendAdapter", "deleteTitleNews scrollableContainer is null");
+            } else if (newsModel == null) {
+                LogUtil.error("NewsRecommendAdapter", "deleteTitleNews newsModel is null, position: " + position);
             } else if (newsModel.getType() == ChannelConstant.ITEM_TYPE_NEWS_TITLE) {
                 if (!nestScrollableContainer.handleScrollPosition(position)) {
                     adaptRecommendBottom(nestScrollableContainer, position);
